VerticalProgressBar can only animate the whole way: animateToEnd always runs from 0 to 100. A screen that learns its progress in stages has to call setProgress, which makes the bar jump. We want to animate the bar to any progress value over a given duration, forwards or backwards, starting from where it is drawn now, even mid-animation. Short moves must look smooth, so animated progress, including animateToEnd, should no longer be drawn in whole-percent steps. getProgress keeps returning an integer, setProgress stays immediate, and animateToEnd still runs from 0 to 100.

The only animation this view offers is animateToEnd, which builds an ObjectAnimator on visualProgressProperty with the fixed values 0f and 100f. Its comment says that it always restarts from 0, whatever the current progress. If the bar shows 40 and the work has just reached 65, neither available call fits: animateToEnd drops the bar to 0 and runs to 100, and setProgress(65) moves it to 65 in a single redraw.

The missing piece is an animation with a free target that starts from the current position. The animator setup needs nothing else to support that, because only the two values passed to ofFloat are fixed. I therefore keep that setup in one private function that takes a start and an end, and let animateToEnd pass 0f and 100f to it. The new public function, animateToProgress, passes the drawn position and the requested value.

The start value needs care. mVisualProgress looks like the right source, but today only the animator writes it, and its comment says that setProgress and jumpToEnd leave it alone. After setProgress(40) on a fresh view it is still 0f, so an animation to 65 that started from mVisualProgress would fall back to 0 first. The float has to follow the integer before I can rely on it.

I could start from mProgress instead and leave the float as it is. That works for a bar at rest, but an interrupted animation at 42.7 would restart from 42, which is a small step backwards. It would also leave the second problem untouched, which is how the animated values are drawn.

That second problem is truncation. The property's setValue passes value.toInt() to setProgress, and onDraw computes the segment from mProgress / 100f. On a view 1000 px high, an animated value of 42.7 is drawn at 420 px, and the bar stays there until the value reaches 43. On a long run from 0 to 100 these 10 px steps pass quickly. On a move from 40 to 45 over the same duration, the whole animation would consist of five visible jumps, so an animation to a nearby target would hardly look like one.

So onDraw should read mVisualProgress. With the new line, 42.7 on the same view is drawn at about 427 px, and each frame can move the segment by as little as the animator asks. For a whole number nothing changes on screen: 42 gives 420 px through either field. The difference appears only while an animation runs or where one was stopped, and it applies to animateToEnd as well, which the request asks for.

Once drawing depends on the float, every write to the integer has to carry it along, or the bar would show a stale position. I could add a second assignment beside each write, but the next person to add a write could easily forget it. A setter on the private mProgress property does it in one place: it stores the integer and sets mVisualProgress to the same value as a float. Writes that clamp progress when a bound changes are covered too, without touching those functions.

The animator is the one writer that needs the two fields to differ by a fraction. In setValue I assign mProgress first, which briefly rounds the float down, and then store the exact value in mVisualProgress. The order matters, because the reverse would lose the fraction again. A comment there says so, since the two lines look interchangeable.

setValue can no longer go through setProgress for the redraw either, because setProgress is about whole values. It calls invalidate itself and returns early when the new value equals the float already stored. An animation whose target is the current position therefore causes no redraws, although it still runs for its duration and still replaces any earlier animation.

setProgress needs a matching adjustment. Its early return compares only the integers. Suppose an animation is cancelled at 42.7 and a caller then asks for 42: mProgress is already 42, so under the present check nothing happens, and with float drawing the segment would stay at 427 px on the 1000 px view. I make the early return require that the float equals the requested value too. The call then stores 42, the setter brings the float to 42f, and the view redraws at 420 px. Repeating setProgress(42) on a settled bar still returns without a redraw.

Interruption works with what is already there. The animator is started with setAutoCancel(true), which cancels a running ObjectAnimator on the same view and property when the new one starts. Both public functions go through the same setup, so either can replace the other. The start value is read before that happens, and cancelling leaves the float at its last value, so an animation from 40 to 65 that is redirected to 90 at 52.3 continues from 52.3. Moving down, say from 65 to 40, needs no special code, because the end value may be below the start.

I pass the target on as given, the same way setProgress stores its argument. Limiting it to the bounds in one function and not in the other would make the same number mean two things. The duration has no default in animateToProgress, unlike the 0 in animateToEnd, because a caller who wants an immediate change already has setProgress. The signature of animateToEnd stays as it is, so its existing callers should be unaffected. The generated binding only looks the view up by id and casts it, and that does not depend on any of this.

getProgress should still return an integer. During an animation mProgress holds the truncated value, as it does now, so at 42.7 it reports 42, and at the end it equals the target. Five comments become false and have to be rewritten: the file header, which gives 0 to 100 as the only animated range, the note on mVisualProgress, the remark in setValue that 42.7 draws as 42, the note on setProgress that it redraws only when the value differs, and the remark in jumpToEnd that it does not touch that float. jumpToEnd itself needs no new code, since its setProgress(100) now moves both fields.

A test should pin down the start value first: after setProgress(40), animating to 65 must never produce a value below 40, and getProgress must return 65 at the end. A second case redirects a running animation and checks that the position does not jump. A third stops an animation between two whole values, calls setProgress with the integer that getProgress reports, and expects mVisualProgress to equal it exactly. Finally, animateToEnd on a bar at 40 should still begin at 0 and finish at 100.

@@ -4,8 +4,11 @@
  * paint that starts at the top. The constructor reads colors, stroke width, dashing and the min,
  * max and progress values from attributes, then initPaint builds both paints from them. Progress
  * changes either directly through setProgress or through an ObjectAnimator that drives
- * visualProgressProperty from 0 to 100. mLastProgressAnimator holds that animator so the cancel,
- * jump, pause and resume calls can act on it.
+ * visualProgressProperty, from 0 to 100 in animateToEnd or from the drawn position to a chosen
+ * value in animateToProgress. The segment is drawn from the float mVisualProgress, so an animation
+ * can place it between two whole values, while getProgress reports the integer part.
+ * mLastProgressAnimator holds the animator so the cancel, jump, pause and resume calls can act on
+ * it.
  */
 package com.hihonor.aiso.ui.widget
 
@@ -39,13 +42,22 @@
     private lateinit var primaryPaint: Paint
     private lateinit var secondaryPaint: Paint
 
+    /**
+     * Whole-number progress. Every write also moves mVisualProgress to the same value, so the drawn
+     * position follows setProgress and the clamping in setMin and setMax.
+     */
     private var mProgress = 0
+        set(value) {
+            field = value
+            mVisualProgress = value.toFloat()
+        }
     private var mMax = 100
     private var mMin = 0
     private var mLastProgressAnimator: Animator? = null
     /**
-     * Holds the last float pushed by the animator. Only visualProgressProperty writes it, so
-     * setProgress and jumpToEnd do not change it.
+     * The position that onDraw uses. It equals mProgress except during an animation, or after one
+     * was stopped between two whole values, when it also carries the fraction. A new
+     * animateToProgress run starts from here.
      */
     internal var mVisualProgress = 0f
     private var mMinInitialized = false
@@ -63,10 +75,14 @@
             }
 
             override fun setValue(obj: VerticalProgressBar, value: Float) {
-                // toInt() truncates, so 42.7 draws as 42, and setProgress skips the redraw until
-                // the integer part changes.
-                obj.setProgress(value.toInt())
+                if (value == obj.mVisualProgress) {
+                    return
+                }
+                // toInt() truncates, so 42.7 is reported as 42. The mProgress setter also resets
+                // the float to 42, so the exact value must be stored after it.
+                obj.mProgress = value.toInt()
                 obj.mVisualProgress = value
+                obj.invalidate()
             }
         }
 
@@ -124,9 +140,29 @@
     }
 
     fun animateToEnd(duration: Long = 0) {
-        // Always restarts from 0, whatever the current progress. setAutoCancel(true) cancels any
-        // running ObjectAnimator on this view with the same property when this one starts.
-        val animator = ObjectAnimator.ofFloat(this, visualProgressProperty, 0f, 100f)
+        // Always restarts from 0, whatever the current progress.
+        startProgressAnimation(0f, 100f, duration)
+    }
+
+    /**
+     * Animates from the position drawn now to the given progress, which may be lower than the
+     * current one. A running animation is replaced and the bar continues from where it was.
+     *
+     * @param progress target on the same scale as setProgress, and like there used as given
+     * @param duration length of the animation in milliseconds
+     */
+    fun animateToProgress(progress: Int, duration: Long) {
+        startProgressAnimation(mVisualProgress, progress.toFloat(), duration)
+    }
+
+    /**
+     * Starts the animator shared by animateToEnd and animateToProgress and keeps it in
+     * mLastProgressAnimator until it ends.
+     */
+    private fun startProgressAnimation(from: Float, to: Float, duration: Long) {
+        // setAutoCancel(true) cancels any running ObjectAnimator on this view with the same
+        // property when this one starts.
+        val animator = ObjectAnimator.ofFloat(this, visualProgressProperty, from, to)
         animator.setAutoCancel(true)
         animator.duration = duration
         animator.interpolator = mProgressInterpolator
@@ -169,8 +205,8 @@
             it.removeAllListeners()
             mLastProgressAnimator = null
         }
-        // Sets 100 directly, the same end value animateToEnd reaches, without touching
-        // mVisualProgress.
+        // Sets 100 directly, the same end value animateToEnd reaches. mVisualProgress moves along
+        // with it.
         setProgress(100)
     }
 
@@ -183,7 +219,8 @@
         // 画轨道底色
         canvas.drawLine(startX, startY, stopX, stopY, primaryPaint)
         // 画轨道进度
-        val secondaryProgress = mProgress / 100f
+        // Uses the float, so an animation moves the end of the line between whole percents.
+        val secondaryProgress = mVisualProgress / 100f
         val secondaryStopX = startX
         val secondaryStopY = secondaryProgress * height
         canvas.drawLine(startX, startY, secondaryStopX, secondaryStopY, secondaryPaint)
@@ -258,11 +295,14 @@
     }
 
     /**
-     * Stores the value as given and redraws only when it differs. invalidate must run on the UI
-     * thread, unlike the postInvalidate used by the bound setters.
+     * Stores the value as given, without animation, and redraws only when it differs from the
+     * drawn position. invalidate must run on the UI thread, unlike the postInvalidate used by the
+     * bound setters.
      */
     fun setProgress(progress: Int) {
-        if (progress == mProgress) {
+        // An animation stopped at 42.7 leaves mProgress at 42, so setting 42 must still move the
+        // bar. Only a matching float means that there is nothing to do.
+        if (progress == mProgress && progress.toFloat() == mVisualProgress) {
             return
         }
         mProgress = progress
